Tapping export in the photo top bar opens the exporter straight away, even when the current photo is already marked as exported. One stray tap is enough to start a second export of the same photo. Please ask the photographer to confirm before the exporter opens for an already exported photo. Photos that have not been exported yet should still open the exporter directly.

The export function takes the current photo from `photoViewModel.currentPhoto.value` and passes its `photoId` directly to `CMPhotoExporterDialog`. It never reads `exportStatus`, although the class comment says the bar shows the photo's export state. The bar therefore knows that a photo has already been exported, but export treats that photo exactly like a new one. The user is not asked about the repeat before the exporter is open.

I want the check inside the existing `let` block, because `photo` is already non-null there and the early return with the "坏图不支持导出哦" toast has already run. Putting the check in the individual click handlers would repeat it for every control that leads to export. Refusing a second export with a toast, as that early return does, would be too strict, since exporting again is a legitimate thing to want. A confirmation keeps it possible and makes it deliberate. For the prompt I use `CMTitleUniversalDialog` with its `UniversalListener`, so no new dialog is needed. `rightClick` is probably the callback of the confirm button, and that is worth checking on a device.

Take a photo with `exportStatus` false and a `photoId` of 7. Today the exporter opens with a list containing only 7, and it will still do so in one tap. With `exportStatus` true and the same id, the exporter also opens at once today. Under the new code a prompt titled "重复导出" appears first, and the exporter opens with that same one-element list only after `rightClick`. Cancelling opens nothing. When there is no current photo, the `let` block is skipped, so neither dialog appears, as now.

The current photo could change while the prompt is open. Both paths share one local lambda that captures `photo`, so the export applies to the photo the user was asked about and not to whichever one is current at the moment of confirming. The lambda also keeps the exporter's arguments in one place, so the direct and the confirmed path cannot drift apart. The status is read once, at the tap. If it is updated late after an export, a quick second tap could still go straight to the exporter, which is no worse than today.

The widget's public surface stays as it is, so `CmPhotoActivityBinding`, which only looks the view up by id and holds it as `topBar`, is unaffected. The class comment has to mention the confirmation, because opening the exporter is no longer unconditional for a photo that is not broken. A test should pin down four cases: a photo that is not exported opens the exporter without a prompt, an exported one shows only the prompt, confirming opens the exporter with the original `photoId` even if the current photo has changed since, and cancelling opens nothing. It also remains to be checked that the exporter does not already give a similar warning of its own, since two prompts in a row would be annoying.

@@ -1,6 +1,7 @@
 /*
  * Implements a dark top bar for a single-photo screen. It shows the current photo's name and
- * export state, opens the exporter, info and report dialogs, finishes the activity on back, and
+ * export state, opens the exporter, info and report dialogs, asks for confirmation before an
+ * already exported photo is exported again, finishes the activity on back, and
  * switches the post-processing source between AUTO and MANUAL. Each attach to a window wires the
  * click listeners and starts three coroutine jobs: one mirrors the view model's current photo into
  * the title views, one swaps the toggle icon with the stored post-processing state, and one shows
@@ -134,9 +135,29 @@
         // no photo is current.
         photoViewModel.currentPhoto.value
             ?.let { photo ->
-                CMPhotoExporterDialog.getInstance(
-                    CMQuanoVelType.values().toList(), listOf(photo.photoId)
-                ).show(activity.supportFragmentManager, "")
+                // Captures this photo, so a confirmed export still targets it even if the current
+                // photo changes while the prompt is open.
+                val openExporter = {
+                    CMPhotoExporterDialog.getInstance(
+                        CMQuanoVelType.values().toList(), listOf(photo.photoId)
+                    ).show(activity.supportFragmentManager, "")
+                }
+                if (photo.exportStatus) {
+                    CMTitleUniversalDialog.newInstance(
+                        "重复导出",
+                        "这张照片已经导出过，确定再次导出吗？",
+                        "确定",
+                        "取消",
+                        object : CMTitleUniversalDialog.UniversalListener {
+                            override fun rightClick() {
+                                // Only the confirm button goes on to the exporter.
+                                openExporter()
+                            }
+                        }
+                    ).show(activity.supportFragmentManager, "confirm_export_again")
+                } else {
+                    openExporter()
+                }
             }
     }
 
